On the payment methods screen, an error message can contradict what the screen shows. If loading fails while the screen is in the background and a later load starts or succeeds before the user returns, the old error still pops up. An error already on display also stays up when a new load begins or succeeds, and nothing takes it down when the screen's view goes away. We want an error shown only while it describes the latest load, so customers are not told their cards failed to load when they did. Selecting a card must not hide a valid error.

Every assignment to `state` launches its own coroutine through `lifecycleScope.launchWhenStarted`, and each coroutine captures the state it was given. While the fragment is stopped those coroutines wait, and once it starts again they run in delivery order. That is harmless for the list and the loading wheel, because a later state simply overwrites what an earlier one did. It is not harmless for the error message, because a snackbar is an event the user sees, and nothing that runs afterwards takes it back.

The `Error` branch calls `showError(currentState.message)` unconditionally, and `showError` drops its `bar` as soon as it has been shown. So there are two gaps with one cause: the fragment never asks whether an error is still the latest news. A held-back error is shown although something newer has been delivered, and a visible error cannot be dismissed because nobody holds a reference to it.

Take a stopped fragment that receives `Error("Could not load cards")`, then `Idle`, then `Success` with two cards. Under the present lines, the restart shows the snackbar, shows the wheel, submits the two cards and hides the wheel. The user ends up with two usable cards under a message saying they could not be loaded. With the new lines, the newest load state is already the `Success` when the error's coroutine runs, so the message is skipped, and the list and wheel end up exactly as before.

The first decision is which states make an error obsolete. `Idle` shows the loading wheel, so it means a load is under way; `Success` brings a list; another `Error` brings a newer message. Those three count. `PaymentMethodUpdate` only submits a list and reports the selected card, so it says nothing about whether the failed load has been repaired. `Loading` only writes a trace line. If either of those two suppressed an error, tapping a card right after a failure would hide a message that is still true. `Error` followed by `PaymentMethodUpdate` therefore still shows the error, as it does today.

The second decision is where to record the newest load state. It has to happen in the observer body, at delivery, and not inside the launched block. Inside the block, the error's coroutine would run before the `Success` coroutine had recorded anything, and it would always believe itself to be current. Recorded at delivery, `latestLoadState` already holds the last of the queued load states when the first held-back coroutine resumes.

I compare by identity, since the question is whether this particular delivered object is still the newest one. Two separate errors with the same text are then distinct, and only the later one is shown when both were held back. If the very same `Error` instance is delivered twice in a row, both coroutines pass the check and the second snackbar replaces the first, which is no worse than now.

A tempting alternative is to cancel the previous coroutine on each delivery and render only the last state. That would lose real work. A held-back `PaymentMethodUpdate` followed by `Idle` would never submit its list, and `onPaymentSelect` would never hear about the selected card, so the checkout that pushed this screen could keep the wrong one. Gating only the message leaves every list submission, wheel change and selection report in place and in the same order.

Relying on dismissal alone is also not enough. If the held-back error were shown and the following `Success` then dismissed it, the snackbar could still flash or be announced by a screen reader. The check prevents it from being shown at all, while dismissal covers the other case, where the error was legitimately on screen before the newer state arrived. For that, `showError` keeps the bar in `errorBar`, and the `Idle` and `Success` branches call `dismissError`. A newer `Error` needs no explicit dismissal, because Material shows one snackbar at a time and the new one takes the old one's place.

The view lifecycle matters too. `Snackbar.make` looks upwards from `contentLayout` for a suitable parent, which may be the activity's content view, so a bar can probably outlive this fragment's view and sit on top of the next screen. Calling `dismissError` in `onDestroyView` closes that gap, and it also clears a reference that would otherwise keep the old views reachable after `_binding` is dropped. I leave `latestLoadState` alone there, because an error held back across the destruction of the view still has to be judged against what followed it. Dismissing a bar that has already timed out does nothing, so `errorBar` needs no callback to clear itself.

One case deserves attention: an error is the last thing delivered while the fragment is stopped. It is still current, so it appears on restart. If returning to the screen triggers a fresh load, which it probably does, the resulting `Idle` takes the message down again. I think that is right, because a new attempt is running and will report its own failure with a new `Error`.

What still has to be checked is whether the state machine ever sends `Success` immediately after an `Error` merely to restore the list, for instance after some action other than loading has failed. Such an error would now disappear almost at once. The branches here treat `Error` as the end of a load, since they hide the wheel, so I go with that reading.

Tests should drive `onStateChanged` on a stopped fragment and then start it. `Error`, `Idle`, `Success` must show no message and must leave the wheel gone. `Error` alone must show its message, and so must `Error` followed by `PaymentMethodUpdate`, with the selected card still reported. Two different errors must show only the second. On a started fragment, a visible error must be dismissed by `Idle`, by `Success` and by destroying the view, but not by `PaymentMethodUpdate`.

@@ -103,6 +103,18 @@
       by lazy { requireArguments().getString("LOCATION_ID_KEY")!! }
 
    /**
+    * The newest delivered state that tells how a load is going: running, succeeded or failed. An
+    * error whose rendering was held back is compared with it to find out whether it still applies.
+    */
+   private var latestLoadState: PaymentMethodsResult? = null
+
+   /**
+    * The error message that was shown last, kept so that it can be dismissed once it is outdated.
+    * It may already have timed out on its own.
+    */
+   private var errorBar: Snackbar? = null
+
+   /**
     * Assigning the property fires the observable delegate below, so each delivered state is logged
     * and scheduled for rendering.
     */
@@ -115,9 +127,19 @@
     * the body until the lifecycle is at least STARTED. States that arrive while stopped are
     * therefore applied in order once the fragment starts again, and binding is only touched while
     * the view exists.
+    *
+    * Error messages are the exception. One is shown only if no newer load state was delivered
+    * before its coroutine got to run, because otherwise it describes a load that is already
+    * superseded.
     */
    private var state by Delegates.observable<PaymentMethodsResult>(PaymentMethodsResult.Loading) { _, _, currentState ->
       Logger.logTrace { "currentState=$currentState" }
+
+      // Recorded on delivery and not in the coroutine, so that a held-back error can tell what
+      // has followed it.
+      if (currentState.supersedesError()) {
+         latestLoadState = currentState
+      }
 
       lifecycleScope.launchWhenStarted {
          when (currentState) {
@@ -134,11 +156,14 @@
 
             is PaymentMethodsResult.Idle -> {
                Logger.logTrace { "PaymentMethodState.Loading" }
+               // A new attempt is running, so the failure of the previous one is old news
+               dismissError()
                showLoading()
             }
 
             is PaymentMethodsResult.Success -> {
                Logger.logTrace { "PaymentMethodState.Success" }
+               dismissError()
                // Unlike PaymentMethodUpdate, this branch does not report the selected card to the
                // listener.
                adapter.submitList(currentState.payments)
@@ -147,7 +172,12 @@
             is PaymentMethodsResult.Error -> {
                Logger.logTrace { "PaymentMethodState.Error" }
                hideLoading()
-               showError(currentState.message)
+               // Identity, not equality: the question is whether this very delivery is the newest
+               if (currentState === latestLoadState) {
+                  showError(currentState.message)
+               } else {
+                  Logger.logTrace { "PaymentMethodState.Error is outdated, message not shown" }
+               }
             }
             // The initial state only logs and leaves the loading wheel unchanged.
             PaymentMethodsResult.Loading -> Logger.logTrace { "PaymentMethodState.Init" }
@@ -199,6 +229,9 @@
       // Dropping the reference lets the destroyed view hierarchy be released while the fragment
       // instance lives on.
       _binding = null
+      // The snackbar may be attached above this fragment's view, so it would not necessarily
+      // disappear together with it.
+      dismissError()
    }
 
    private fun onAddCardClick(view: View) {
@@ -236,5 +269,25 @@
       // The snackbar attaches to contentLayout and is shown through the multi-line helper.
       val bar = Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_LONG)
       bar.showMultiLineSnackbar()
-   }
+      errorBar = bar
+   }
+
+   /**
+    * Takes down the last error message. Does nothing if there was none or if it is already gone.
+    */
+   private fun dismissError() {
+      Logger.logVerbose()
+      errorBar?.dismiss()
+      errorBar = null
+   }
+
+   /**
+    * True for the states that report on a load and therefore make an earlier error obsolete.
+    * PaymentMethodUpdate only changes the selection and Loading is only the initial state, so an
+    * error stays valid after either of them.
+    */
+   private fun PaymentMethodsResult.supersedesError(): Boolean =
+      this is PaymentMethodsResult.Idle ||
+         this is PaymentMethodsResult.Success ||
+         this is PaymentMethodsResult.Error
 }
